On the card-roll list, pull-to-refresh and load-more can overlap and spoil each other's results. If the user pulls to refresh while a load-more is still on its way, the late load-more reply gets appended and moves the cursor. It can also switch load-more off, so part of the list can no longer be reached. If load-more fires while a refresh is pending, it asks for the first batch again and can add duplicate rows. Only the newest request should decide what the list shows, and load-more should wait until a pending refresh has answered.

Today querydata sends a queryroll request each time it is called while someone is logged in and trusts every reply that comes back. The callback stops both indicators and hides the waiting dialog. On a refresh it clears listData, appends the rows and switches load-more off when listData.size() equals getTotalcount. It also stores getMaxid into minid. Nothing records which request is current. The refresh flag the callback sees belongs to that one request, not to what the user did last.

Take a total of 8 and a first refresh that returns 5 rows. The user scrolls down, and load-more goes out with the stored minid. Before it answers, the user pulls to refresh. minid is reset to Integer.MAX_VALUE and load-more is turned back on. Then the load-more reply lands: 3 rows are appended to the 5, the size reaches 8, load-more is switched off and minid takes that reply's maxid. The refresh reply comes next: it clears the list and adds 5 rows. Since 5 is not 8, nothing turns load-more back on. The user is left with 5 of 8 coupons and no way to load the rest.

The reverse order also breaks. While a refresh is pending, minid is already Integer.MAX_VALUE. A load-more fired then sends queryroll(Integer.MAX_VALUE, 0), which is the first batch again. If it answers after the refresh, the same 5 rows are appended a second time, giving 10 rows out of 8.

I want two rules. A reply counts only if it belongs to the newest request. No load-more is sent while a refresh is waiting for its reply. I add a request counter, requestSeq. querydata takes the next number into a final local that the callback captures. The callback's first act is to return when its number is no longer the current one. A boolean refreshPending is set when a refresh goes out and cleared when its own reply arrives. querydata(false) returns at once while it is set.

I considered only ignoring stale replies, with no block on load-more. That fails in the second case: the load-more would be the newer request, so the refresh reply would be dropped and the duplicate first batch would win. I also considered cancelling the pending request, but the callback interface shows no way to cancel. Dropping late replies by number needs nothing beyond what the file already has.

A dropped reply returns before it touches the indicators or the waiting dialog. That is safe, because the request that superseded it runs the same callback and stops them. A load-more skipped during a pending refresh needs no cleanup: onLoadMore has already called refreshComplete and loadMoreComplete before querydata. The not-logged-in branch still returns before anything is numbered or marked pending, so it behaves as before. If queryroll returns false, I clear refreshPending when that refresh is still the current request. Otherwise load-more would stay blocked for good, since probably no reply comes for a request that was not sent. The existing hideWaiting in that branch stays.

In the first scenario with the new lines, the load-more reply carries number 2 while requestSeq is 3, so it is dropped. The refresh reply shows 5 rows, load-more stays on from the refresh start, and minid is the refresh's maxid, so scrolling fetches the remaining 3. In the second scenario, querydata(false) finds refreshPending true and sends nothing, so no duplicate batch is possible.

A test should make the stub answer out of order. A refresh issued after a load-more must end with only the refresh's rows, load-more enabled and minid equal to the refresh's maxid. A load-more triggered during a pending refresh must not call queryroll at all. A failed send of a refresh must leave load-more usable afterwards. Callers only start the activity with an Intent, so nothing outside changes.

@@ -37,6 +37,18 @@
      * after each non-empty reply.
      */
     int minid = Integer.MAX_VALUE;
+
+    /**
+     * Number of the most recent queryroll request. A reply whose number no longer matches was
+     * superseded by a later request and is dropped.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True while a refresh request is waiting for its reply. Load-more is not sent meanwhile,
+     * because minid has already been reset for the refresh.
+     */
+    boolean refreshPending = false;
 
     private List<ProductRollInfo> listData = new ArrayList<>();
 
@@ -87,16 +99,32 @@
             mRecyclerView.refreshComplete();
             return;
         }
+        if (!refresh && refreshPending) {
+            // A refresh is still on its way and will replace the rows, so this load-more would
+            // only fetch the first batch again with the reset cursor. The load-more indicator was
+            // already stopped by onLoadMore.
+            return;
+        }
         if (refresh) {
             minid = Integer.MAX_VALUE;
+            refreshPending = true;
             // Refresh turns load-more back on, and the callback turns it off again once all rows
             // are held.
             mRecyclerView.setLoadingMoreEnabled(true);
         }
+        // Each request gets a new number; a refresh started now outdates any pending load-more.
+        final int seq = ++requestSeq;
         // The second argument is always 0 here. A false return hides the waiting dialog below.
         boolean re = Logic.getHandle().queryroll(minid,0, new OnHttpRequestListener() {
             @Override
             public void onRequestResult(int code, Object obj) {
+                if (seq != requestSeq) {
+                    // A later request owns the list, the cursor and the indicators now.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 hideWaiting();
@@ -147,6 +175,10 @@
 
         if (!re) {
             hideWaiting();
+            if (refresh && seq == requestSeq) {
+                // No reply will come for this refresh, so load-more must not stay blocked.
+                refreshPending = false;
+            }
         }
     }
 
